In the person payment list, the excluded person still occupies a row that is only collapsed. The list therefore reports one entry more than the user can pick, and anything belonging to the row itself still applies to it. The radio mark is also unreliable: when the selected person is not in the list, rows keep whatever mark they last showed.

The excluded person should have no row at all, and the reported row count should match. With nobody in the list selected, every row should show as unselected. Taps must keep reporting the person's position in the full list, because callers look people up by it.

The adapter treats the row number and the index into personList as the same thing. getItemCount returns personList.size(), onBindViewHolder reads personList.get(position), and the tap listener hands getAdapterPosition() straight to oniClick.selectItem. That is simple, but it leaves no way to leave somebody out, so exclusion becomes a cosmetic step during binding: when indexOf(hiddenPerson) equals the position, linear and view are set to GONE.

The collapsed row is still a real item. Only two views inside it disappear, while the item view stays laid out, so any padding or margin on the root, and any decoration on the RecyclerView, probably still takes space. The count is also wrong for anyone who asks. A list holding only the excluded person reports one item although the user has nothing to choose.

The radio mark has a related fault. The image is set only inside the selectedPos != -1 check, and the comment there admits that otherwise it is left as it was. RecyclerView reuses holders, so a holder that once displayed radio_on can be bound to somebody else and go on displaying it. The state of a row should follow from the current list and the two stored people, never from what the holder did before.

The positions given to the callback are the main constraint. PaymentPersonSelectionActivity passes personList.get(position) back into getSelectedPerson, so it probably takes the number from selectItem as an index into the full list. If rows simply close up and the listener keeps sending the row number, every tap below the excluded person picks the wrong one. The numbers sent out therefore have to stay list positions, which means the adapter needs an explicit conversion between the two.

The obvious design is to build a second list without the excluded person and bind from that. I decide against it because the adapter keeps the reference it is given, as filterList does with its argument. If the owner fills or reorders that list in place and then notifies the adapter, a private copy would be out of date, whereas today such a change is picked up. I have not checked whether a caller does this, but nothing in the adapter forbids it, and I do not want to introduce that trap.

So I compute the mapping on demand. findHiddenPosition wraps personList.indexOf(hiddenPerson), and toListPosition adds one to a row position when somebody is excluded and the row is at or past that place. Only one entry can be missing, because indexOf finds only the first match, so a single offset describes the whole difference. The cost is an extra lookup in getItemCount. Binding already performs two indexOf calls per row, and a list of people sharing expenses is probably short, so I accept that.

Take three people A, B and C at indexes 0, 1 and 2, with B excluded and C selected. Under the present lines the count is 3, row 1 is bound to B and collapsed, row 2 is bound to C with radio_on, and a tap on C reports 2. Under the new lines the count is 2, row 0 is A with radio_off, and row 1 converts to list position 2, so it displays C with radio_on. A tap on it reports toListPosition(1), which is again 2. Sending the bare row number would report 1, and that is B, the very person who must not be picked.

For the mark, take the same three people with nobody excluded and a selected person who is not in the list. Now indexOf gives -1, the image code is skipped, and a reused holder that last displayed radio_on still displays it. With the new lines the comparison is listPosition == personList.indexOf(selectedPersion). A bound list position is never negative, so it cannot equal -1, and every row gets radio_off. No separate branch for absence is needed.

The boundaries of the offset deserve care. With the first person excluded, hiddenPos is 0 and every row shifts by one, so row 0 becomes entry 1. With the last of three excluded, hiddenPos is 2 and the two remaining rows, 0 and 1, are both below it and stay as they are. With nobody excluded, or somebody who is not in the list, the lookup gives -1, the count is the full size and the conversion returns its argument. The explicit check against -1 matters there, because every row is greater than or equal to -1 and would otherwise be shifted.

getAdapterPosition can return NO_POSITION, which is -1, for instance when a tap lands while a redraw is pending. At present that value goes to the callback untouched. The conversion keeps it that way, since -1 is never at or past a real hidden place. Ignoring such taps would be a separate decision about the callback, so I leave it out. Equal entries also behave as before: only the first match is excluded and only the first match is marked.

Since a collapsed row no longer exists, the code that switches linear and view back to VISIBLE loses its purpose, and I drop it along with the GONE branch. This relies on both views being visible by default in the row layout. That is probably the case, but it should be confirmed in the layout, because today the bind code sets it explicitly.

getSelectedPerson can now change the number of rows as well as their look. It already redraws every row, which covers a changed count, so its body needs nothing new. I considered announcing individual insertions and removals instead, but that assumes the adapter knows precisely what was on screen before, and a list changed in place would break the assumption. The comments do need work: the header, the callback setter, filterList and getSelectedPerson should say which kind of position they mean, as confusing the two is the likeliest future mistake.

A test should pin the count and the reported position together. With three people and the middle one excluded, it should expect two items, the third person's name on row 1, and 2 from a tap on that row. The same check with the first and the last person excluded covers both ends of the offset, and an excluded person missing from the list should give all three rows. For the mark, binding one holder first to the selected person and then again after the selection is set to null should end on radio_off.

@@ -1,8 +1,9 @@
 /*
- * Lists Person entries as radio-style rows. One excluded person's row is hidden, and the selected
+ * Lists Person entries as radio-style rows. One excluded person gets no row, and the selected
  * person's row is marked with the radio_on drawable. getSelectedPerson stores both people and
- * redraws. onBindViewHolder finds their rows with indexOf, so matching depends on Person.equals.
- * Taps on a row's linear view go to a setOniClick callback with the row's current position.
+ * redraws. Both are found with indexOf, so matching depends on Person.equals. Row positions and
+ * personList positions can differ because of the excluded person; toListPosition converts them.
+ * Taps on a row's linear view go to a setOniClick callback with the position in personList.
  */
 package com.ixrevel.split.expenses.adapter;
 
@@ -27,6 +28,7 @@
 public class PersonPaymentDialogAdapter extends RecyclerView.Adapter<PersonPaymentDialogAdapter.ViewHolder> {
     private List<Person> personList;
     private setOniClick oniClick;
+    // Gets no row while it is in personList. With null, everyone is listed.
     private Person hiddenPerson;
     private Context context;
     private Person selectedPersion;
@@ -37,6 +39,10 @@
         this.context = context;
     }
 
+    /**
+     * The callback receives the tapped person's position in the full list, which is not always the
+     * row number on screen.
+     */
     public void setOniClick(setOniClick oniClick) {
         this.oniClick = oniClick;
     }
@@ -51,37 +57,42 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (personList != null) {
+            int listPosition = toListPosition(position);
             // The name passes through ConstantData.getEscapeString before it is shown.
-            holder.binding.tvPersonName.setText(ConstantData.getEscapeString(personList.get(position).getPersonName()));
-            // Hide the row of the excluded person
-            int hiddenPos = personList.indexOf(hiddenPerson);
-            if (hiddenPos == position) {
-                // Both linear and view go to GONE so the row takes no space. The else branch turns
-                // them back on, because a reused holder may have been hidden for another position.
-                holder.binding.linear.setVisibility(View.GONE);
-                holder.binding.view.setVisibility(View.GONE);
-            } else {
-                holder.binding.linear.setVisibility(View.VISIBLE);
-                holder.binding.view.setVisibility(View.VISIBLE);
-            }
+            holder.binding.tvPersonName.setText(ConstantData.getEscapeString(personList.get(listPosition).getPersonName()));
 
-            // Example: with three people and selectedPersion at index 1, row 1 gets radio_on and
-            // rows 0 and 2 get radio_off. If selectedPersion is absent (-1), the image is left as
-            // it was.
-            int selectedPos = personList.indexOf(selectedPersion);
-            if (selectedPos != -1) {
-                if (selectedPos == position) {
-                    holder.binding.imgSelection.setImageDrawable(context.getResources().getDrawable(R.drawable.radio_on));
-                } else {
-                    holder.binding.imgSelection.setImageDrawable(context.getResources().getDrawable(R.drawable.radio_off));
-                }
-            }
+            // The image is set on every bind, because a reused holder may still show another
+            // person's mark. If selectedPersion is absent (-1), no row matches and all get radio_off.
+            boolean isSelected = listPosition == personList.indexOf(selectedPersion);
+            int radioImage = isSelected ? R.drawable.radio_on : R.drawable.radio_off;
+            holder.binding.imgSelection.setImageDrawable(context.getResources().getDrawable(radioImage));
         }
     }
 
     @Override
     public int getItemCount() {
-        return personList.size();
+        // One less than the list, but only while the excluded person is really in it.
+        return findHiddenPosition() == -1 ? personList.size() : personList.size() - 1;
+    }
+
+    /**
+     * Position of the excluded person in personList, or -1 if there is none. It is looked up each
+     * time, because the list belongs to the caller and may change between calls.
+     */
+    private int findHiddenPosition() {
+        return personList.indexOf(hiddenPerson);
+    }
+
+    /**
+     * Converts a row position to a position in personList. Example: with three people and the one
+     * at index 1 excluded, row 0 is entry 0 and row 1 is entry 2. NO_POSITION is returned as it is.
+     */
+    private int toListPosition(int rowPosition) {
+        int hiddenPos = findHiddenPosition();
+        if (hiddenPos != -1 && rowPosition >= hiddenPos) {
+            return rowPosition + 1;
+        }
+        return rowPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,14 +105,16 @@
             binding = DataBindingUtil.bind(itemView);
             // requireNonNull fails at once if the view has no data binding. oniClick is used at
             // tap time without a null check, so it must be set first.
-            Objects.requireNonNull(binding).linear.setOnClickListener(view -> oniClick.selectItem(getAdapterPosition()));
+            // The row position is converted, since callers index the full list with it.
+            Objects.requireNonNull(binding).linear.setOnClickListener(view -> oniClick.selectItem(toListPosition(getAdapterPosition())));
 
         }
     }
 
     /**
      * Replaces the reference and rebinds all rows. The hidden and selected persons are found again
-     * by indexOf in the new list.
+     * by indexOf in the new list, and the callback then reports positions in that list. If the
+     * hidden person is not in it, every entry gets a row.
      */
     public void filterList(List<Person> filterList) {
         personList = filterList;
@@ -110,7 +123,8 @@
 
     /**
      * Sets both values together and redraws every row, since a change to either one can affect any
-     * row.
+     * row. The number of rows can change too, as hiddenPerson gets none. If selectedPersion is null
+     * or not in the list, no row is marked.
      */
     public void getSelectedPerson(Person hiddenPerson, Person selectedPersion) {
         this.hiddenPerson = hiddenPerson;
